Several 我的 page tests can pass without the behaviour they are named for. The logout test can see "用户名" on a header that was never filled. The area test can find 津南区 already stored for the fresh user. The purse test gets no started screen even if the purse row never starts one. The login test never checks that the page stays on 我的. The edit-row test neither checks the screen it opened nor the server record. Each of these should fail when the action under test does nothing, so regressions on this page are caught.

The tests on the 我的 page compare what the header and rows show with live server answers, usually through Support.waitFor. That helper probably polls a condition until it holds. The weakness is that several conditions may already hold before the action under test runs. When that happens the test passes on its first poll and proves nothing. I want every such test to pin the state before the action, or add a case showing that the action really produces what the assertion expects.

The logout test is the clearest case. It calls Support.newUser() and throws away the id, opens the page, goes to settings and exits. It then waits for tv_mycenter_name to read "用户名" and checks the signature and two counts against placeholders. If the header never loaded the new user, for example because the header load broke, the name still reads "用户名" and the signature still reads "您还没有签名". The wait then succeeds at once. Logout would look correct even if it did nothing to the page.

I keep the id and, before opening settings, wait for the header name to equal user(id).optString("nickName"). The placeholders checked afterwards then have to replace real data. The comment there speaks of "zero counts", but only fannum and productionnum are compared. I add gznum, likenum and privacynum with the same "0", so the comment is true for every count the header shows.

The area test has the same shape. A fresh user is created and position 1 of the lv_spiner list is picked. The test then waits until the server record's customerArea is "津南区" and compares the local "area" key. Suppose a fresh user starts with customerArea "津南区", which the test cannot rule out today. Then user(id).optString("customerArea") is "津南区" before any click, and the wait passes on the first poll. With a new check before the click, assertNotEquals("津南区", ...) on both the server value and SPUtils.get(main, "area", ""), that same start fails at once. The later wait then has to be satisfied by the pick. I use assertNotEquals from JUnit, which needs one new static import next to assertEquals.

The purse test removes MyCenterFragment with commitNow and asserts that getNextStartedActivity() is null. That null also comes out if the purse row starts no screen at all, or if its answer simply lands after the assertion. So the test cannot tell "the dropped answer was ignored" from "nothing was ever going to happen". I add a control case just before it. The user logs in, the page opens, the purse row is clicked and the page is left in place. Then I wait until peekNextStartedActivity() is non-null. I use peek rather than getNextStartedActivity because the wait runs many times, and get would consume the intent on the first hit. If the control passes, an empty result in the removal test really comes from the removal. In the removal test itself I idle the main looper for a second after settling, as other tests here already do. Delayed work that an answer posts then runs before the null check. I also add a comment there to say so.

The login test is named for not switching tabs but never looks at the tab. It only waits for user 2's name on tv_mycenter_name. That view probably exists and updates even when its fragment is hidden behind another tab. After the wait I look up MyCenterFragment through getSupportFragmentManager().getFragments(), the same stream filter the purse test uses, and assert isVisible(). The logout test already pins the "aname" extra as "mycenter" on the login intent started from this page. The login test starts LoginActivity from the same messages row, so I keep that intent and check the same extra instead of only comparing the class name.

The edit-row test builds EditActivity straight from getNextStartedActivity() without checking which screen the row started. If the row ever opened something else, buildActivity would force it into EditActivity anyway. I pull the intent into a local, compare its class name with EditActivity's, and build from it. The sibling test that edits through the head image also checks that the new name reached the server. This one only looks at the header, so a header updated locally without saving would pass. I add the same server comparison on "编辑" + id after the header wait.

I considered picking the area by its label instead of by position 1. But the list items' type is unknown here, and the existing comment already ties position 1 to 津南区 through the assertions. The new pre-check is what makes those assertions meaningful. I also considered asserting a logged-out id at the start of the login test. But the stored value before any login may be null rather than "", and the dialog lookup already fails if the page is logged in.

Edge cases: the logout pre-wait relies on user(id) returning a data object. That is already assumed by every other caller of the helper, so I add no new risk. If a fresh user's server nickname were itself "用户名", the pre-wait would pass and the logout check would again be weak. That is probably not the server's default, but the new counts and signature checks still narrow what can pass by accident. isVisible() needs the fragment added, not hidden and attached to a window. setup() makes the activity visible, so a shown tab should report true.

No helper signature changes. openMy, text, user and returnFrom keep their behaviour, and no existing assertion is loosened. Every test that passes today for the right reason keeps passing. Only tests that passed on a state that already held now fail. I also extend the file's opening comment by one sentence, saying that each test first pins the state it will check. That makes the rule visible to whoever adds the next case.

What the new checks pin down, in short: logout must overwrite a header that really showed the user, and all five counts must go to "0". The area pick must move both the server and the local key away from a value they did not hold. The purse answer must start a screen when the page stays, and must not when it leaves. Login must keep 我的 visible and mark its intent with "mycenter". The edit row must open EditActivity and save the name on the server.

@@ -5,11 +5,14 @@
  * to the page. user reads the server's customer record so expected values come from live answers
  * rather than constants. returnFrom follows the intent the page started, builds that screen from
  * it, runs a step on it, waits for it to finish, and hands its result code back to MainActivity.
- * The header then refreshes after EditActivity and AboutSettingActivity.
+ * The header then refreshes after EditActivity and AboutSettingActivity. Each test first makes sure
+ * that the state it checks for is not already there, so no check can pass without the action under
+ * test.
  */
 package com.fensavik.localloop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,9 +127,12 @@
         String id = Support.newUser();
         MainActivity main = openMy();
         main.findViewById(R.id.rl_mycenter_edit).performClick();
+        // The edit row must open EditActivity itself, not some other screen forced into one here.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         // No result is handed back on this path, so the test expects the header to change without
         // onActivityResult reaching the page.
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         Support.settle();
         ((EditText) edit.findViewById(R.id.et_edit_name)).setText("编辑" + id);
         edit.findViewById(R.id.tv_title_bar_righttxt).performClick();
@@ -134,6 +140,8 @@
         // Idling the main looper for a second lets delayed work run before waiting on the name.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Support.waitFor(() -> text(main, R.id.tv_mycenter_name).equals("编辑" + id));
+        // As on the head image path, the new name must also be stored on the server.
+        assertEquals("编辑" + id, user(id).optString("nickName"));
     }
 
     @Test
@@ -144,19 +152,29 @@
         main.findViewById(R.id.rl_mycenter_msg).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Support.settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login intent started from this page carries aname set to mycenter.
+        assertEquals("mycenter", login.getStringExtra("aname"));
         // Logs in as user 2 through the login screen and expects that screen to finish.
         assertTrue(AccountTest.logIn("13800000002", "222222").isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The page stays on 我的 and switches to user 2's name and signature.
+        // The page switches to user 2's name and signature.
         Support.waitFor(() -> text(main, R.id.tv_mycenter_name).equals(user("2").optString("nickName")));
         assertEquals(user("2").optString("signature"), text(main, R.id.tv_mycenter_selfintro));
+        // The header views update even behind another tab, so the page itself must still be shown.
+        FragmentManager manager = main.getSupportFragmentManager();
+        assertTrue(manager.getFragments().stream()
+                .filter(f -> f instanceof MyCenterFragment).findFirst().get().isVisible());
     }
 
     @Test
     public void logoutReturnsTheHeaderToItsPlaceholdersAndRowsAskToLogIn() {
-        Support.newUser();
-        MainActivity main = openMy();
+        String id = Support.newUser();
+        MainActivity main = openMy();
+        // The header must first show the user, otherwise the placeholder checks below could pass on
+        // a header that was never filled.
+        Support.waitFor(() -> text(main, R.id.tv_mycenter_name).equals(user(id).optString("nickName")));
         main.findViewById(R.id.rl_mycenter_setting).performClick();
         returnFrom(main, AboutSettingActivity.class, settings -> settings.findViewById(R.id.btn_aboutsetting_exit).performClick());
         // Exiting from settings clears the stored customer id to an empty string.
@@ -166,6 +184,9 @@
         assertEquals("您还没有签名", text(main, R.id.tv_mycenter_selfintro));
         assertEquals("0", text(main, R.id.tv_mycenter_fannum));
         assertEquals("0", text(main, R.id.tv_mycenter_productionnum));
+        assertEquals("0", text(main, R.id.tv_mycenter_gznum));
+        assertEquals("0", text(main, R.id.tv_mycenter_likenum));
+        assertEquals("0", text(main, R.id.tv_mycenter_privacynum));
 
         main.findViewById(R.id.rl_mycenter_msg).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -175,6 +196,18 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent started from this page carries aname set to mycenter.
         assertEquals("mycenter", login.getStringExtra("aname"));
+    }
+
+    @Test
+    public void stayingForThePurseAnswerStartsAScreen() {
+        // Control for the test below: with the page kept, the purse answer does start a screen, so
+        // an empty result there comes from the removal and not from a purse row that starts nothing.
+        Support.loginUser1();
+        MainActivity main = openMy();
+        main.findViewById(R.id.rl_mycenter_purse).performClick();
+        Support.settle();
+        // Peeking leaves the intent in place, so polling does not consume it.
+        Support.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -187,6 +220,8 @@
         manager.beginTransaction().remove(manager.getFragments().stream()
                 .filter(f -> f instanceof MyCenterFragment).findFirst().get()).commitNow();
         Support.settle();
+        // Idling the main looper for a second lets work posted by the answer run as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After settling, no screen has been started, so an answer arriving after removal is
         // dropped.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -196,6 +231,10 @@
     public void anAreaPickIsStoredOnTheServerAndReachesTheFeed() throws Exception {
         String id = Support.newUser();
         MainActivity main = openMy();
+        // A fresh user must not already be in 津南区, or the checks below would pass without the
+        // pick.
+        assertNotEquals("津南区", user(id).optString("customerArea"));
+        assertNotEquals("津南区", SPUtils.get(main, "area", ""));
         main.findViewById(R.id.rl_aboutsetting_area).performClick();
         // The area row opens a PopupWindow whose lv_spiner list holds the choices. Position 1 is
         // 津南区, as the assertions below show.
